Code that talks to the account tax service has to pick between the test and production addresses on its own, and has to remember the leading slash when appending a path. We want one build-wide choice of address and a safe way to build full request addresses from it.

Today the file declares two separate account tax addresses, ACCOUNT_TAX_URL_TEST and ACCOUNT_TAX_URL_PRODUCTION. Nothing says which one is active. Every caller has to choose one by name, so moving to production means finding and changing each of those references. The comment above the base addresses also says none of them ends with a slash, so a caller appending a path must supply its own leading slash. That is easy to forget. ACCOUNT_TAX_URL_TEST + "tax/query" yields an address ending in "xqy-portal-webtax/query", which silently points at the wrong resource.

I want a single compile-time switch, ACCOUNT_TAX_USE_TEST, and a derived ACCOUNT_TAX_URL that resolves to one of the two existing constants. A static final boolean and a conditional expression keep ACCOUNT_TAX_URL a compile-time constant, which fits a class that holds nothing else. A build-config or runtime setting would pull in machinery this file does not use. I keep both existing constants under their current names so any code that already refers to them compiles and gets the same strings. For the default I choose true, since every other service base address in this block is an internal test host. The comment on the flag says it must be set to false for release builds.

The second piece is a static helper, accountTaxUrl(String path), at the end of the class. It joins a path onto ACCOUNT_TAX_URL and inserts the slash only when the path lacks one. Both "tax/query" and "/tax/query" then produce an address ending in "xqy-portal-web/tax/query", with no doubled slash. A null or zero-length path returns the base address unchanged. I deliberately do not strip trailing slashes or normalise the rest of the path, because callers may rely on the exact path they pass.

The existing comment about base addresses lacking a trailing slash stays true, because the helper depends on that. A test should check both path forms against the expected joined string, the empty-path case, and that ACCOUNT_TAX_URL equals ACCOUNT_TAX_URL_TEST while the flag is true.

@@ -17,6 +17,11 @@
     public static final String BASE_URL_INVOICE2 = "http://192.168.71.175:8080/xqy-portal-app/manage" ;
     public static final String ACCOUNT_TAX_URL_TEST = "http://192.168.70.30:8081/xqy-portal-web" ;
     public static final String ACCOUNT_TAX_URL_PRODUCTION = "http://app.example/slpt/api/GateRedirect" ;
+    /**
+     * Selects which account tax address ACCOUNT_TAX_URL resolves to; set to false for release builds.
+     */
+    public static final boolean ACCOUNT_TAX_USE_TEST = true;
+    public static final String ACCOUNT_TAX_URL = ACCOUNT_TAX_USE_TEST ? ACCOUNT_TAX_URL_TEST : ACCOUNT_TAX_URL_PRODUCTION;
     public static final String ACCOUNT_CENTER_BASE_URL = "http://10.199.132.233:8090/uc-web/v1";
 
 
@@ -66,4 +71,15 @@
      */
     public static final String apkUrl = "http://update.example/update/jyb/android/jyb.apk";
     public static final String versionUrl = "http://update.example/update/jyb/android/version.txt";
+
+    /**
+     * Builds a full account tax address from a path on ACCOUNT_TAX_URL. The leading slash is
+     * added when the path lacks one; a null or empty path gives the base address itself.
+     */
+    public static String accountTaxUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return ACCOUNT_TAX_URL;
+        }
+        return path.startsWith("/") ? ACCOUNT_TAX_URL + path : ACCOUNT_TAX_URL + "/" + path;
+    }
 }
